Building the helper with a base URL that has a path but no final slash, such as http://127.0.0.1:8080/api, throws an exception. Such a host should work just like the one with the slash, since configured addresses are commonly written without it.

The constructor hands `host` to Retrofit's `baseUrl` exactly as it comes in. Retrofit 2 insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise. The Javadoc only says "base URL" with an example that has no path, so nothing warns about this. The example itself works because an empty path is read as "/". With http://127.0.0.1:8080/api the constructor throws before any service can be created, and `HTTPHelper`, which extends this class, would fail to construct along with it.

Testing `host` for a final "/" and appending one is tempting, but it looks at the wrong end of the string when a query is present: http://127.0.0.1:8080/api?v=1 would get its slash inside the query and still be refused. OkHttp is already in use here and its `HttpUrl` knows where the path ends. Adding an empty path segment through its builder gives the path a trailing slash, and if the last segment is already empty it is simply replaced by the same empty one. So I need no separate check for hosts that are fine today.

With the new lines, http://127.0.0.1:8080/api becomes http://127.0.0.1:8080/api/ and is accepted. http://127.0.0.1:8080 becomes http://127.0.0.1:8080/, which is what Retrofit already makes of it. `HttpUrl.parse` returns null for a string that is not a valid HTTP URL; in that case I pass `host` on untouched, so Retrofit still raises its own error for a malformed address.

One consequence belongs in the Javadoc: an endpoint path that starts with a slash resolves from the server root and loses the base path. Whether the service interface uses such paths still has to be checked before anyone configures a host with a path. A test should pin down that hosts with and without the final slash send a relative endpoint to the same URL, that a host without a path keeps working, and that a malformed one is still rejected.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,7 +33,9 @@
 
     /**
      * @param timeOut connect, read and write timeout in milliseconds
-     * @param host    base URL, e.g. http://127.0.0.1:8080
+     * @param host    base URL, e.g. http://127.0.0.1:8080; it may have a path, with or without
+     *                the final slash. Endpoint paths that start with a slash resolve from the
+     *                server root and so leave that path out
      * @param lang    language code sent with each request
      */
     public TYHTTPHelper(long timeOut, String host, final String lang) {
@@ -48,8 +51,16 @@
                     }
                 })
                 .build();
+        // Retrofit rejects a base URL whose path does not end in a slash. An empty last segment
+        // is that slash; adding it changes nothing where the path has one already.
+        String baseUrl = host;
+        HttpUrl url = HttpUrl.parse(host);
+        // A malformed host is passed on as it is, for Retrofit to report
+        if (url != null) {
+            baseUrl = url.newBuilder().addPathSegment("").build().toString();
+        }
         retrofit = new Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
